The playback speed chosen for a replay is lost whenever the controller builds a new player, and a speed set while no player exists never takes effect. Keep the viewer's chosen speed for later players, so playback matches what was picked.

ensurePlayer builds a PacketPlayer when player is null and calls prepare(0L) on it, nothing more. The speed setter hands its value to the player only when one exists and keeps no copy. The chosen speed therefore lives only inside one player: replace that player and the choice is gone, and set it too early and nobody receives it. The replay activity passes the viewer's selected speed through setSpeed, so after a rebuild the screen can probably show one speed while playback runs at another.

I want the controller to hold the last requested speed and give it to each player it builds. ensurePlayer is the right spot, because the construction happens there and every caller that needs a player gets the same treatment. Asking callers to repeat setSpeed after each rebuild would make them track when a player is replaced, which is this class's own concern. I apply the speed after prepare(0L), because that matches a caller who sets the speed on an already prepared player.

The field is a nullable Float instead of a float starting at 1.0f. With null meaning that no speed was requested, a controller whose speed is never set makes exactly the same calls on a new player as it does now, and I need not assume the player's default. Take setSpeed(1.5f) with player null: today the value is dropped and the next player only gets prepare(0L); afterwards that player gets prepare(0L) and then setSpeed(1.5f). If 1.5f and then 1.0f are requested, the next player gets 1.0f, since the latest request wins.

The visible difference for callers is that a speed now carries over to later players of the same controller, so anyone wanting normal speed again has to ask for it. The SPEED report stays tied to an explicit setSpeed call; carrying the speed over sends no report of its own. A test should pin down three cases: a speed set before any player exists, a speed surviving a rebuild, and no setSpeed call on a new player when none was requested. It still has to be checked that PacketPlayer keeps a speed given between prepare and play.

@@ -36,6 +36,11 @@
     private boolean looping = false;
     private PacketPlayer player;
     /**
+     * The speed last passed to setSpeed, or null while none was requested. It outlives the player,
+     * so that a newly built one continues at the speed the viewer chose.
+     */
+    private Float requestedSpeed;
+    /**
      * This is null before the first setTicket and after stop, which turns every stat report into a
      * no-op.
      */
@@ -47,12 +52,17 @@
 
     /**
      * Creates a player only when none exists and prepares it from position 0; an existing player
-     * is kept, along with the callback it was built with.
+     * is kept, along with the callback it was built with. A new player also takes over the last
+     * requested speed, if there is one.
      */
     private void ensurePlayer() {
         if (player == null) {
             player = new PacketPlayer(room, callback, looping);
             player.prepare(0L);
+            // Without a request the player is left at its own default speed.
+            if (requestedSpeed != null) {
+                player.setSpeed(requestedSpeed);
+            }
         }
     }
 
@@ -243,6 +253,8 @@
             // SPEED is reported with -1 as position and the requested speed.
             statReporter.receiveCommand(ReplayAction.SPEED, -1L, speed);
         }
+        // Remembered even without a player, so that ensurePlayer can apply it to the next one.
+        requestedSpeed = speed;
         if (player != null) {
             player.setSpeed(speed);
         }
